The database upload accepts whatever url and data it was constructed with. A null backup string quietly drops the "data" key from the body, a blank one uploads an empty backup, and a blank url still gets queued. Such calls should be refused up front and reported through the error listener, with nothing sent, so callers learn that nothing was uploaded.

Today doSendRequest first stores the three listeners in fields. It then builds the body with jsonParams.put for username, password, imei and data, and queues a POST to url. Nothing looks at url or data first. With org.json, putting a null value removes the key. So when data is null, the body becomes {"username":…,"password":…,"imei":…} with no "data" at all, and the logged copy shows the same. The server then probably answers with something the reply handler has to guess at. When data is "" or only whitespace, an empty backup goes over the wire as if it were a real one. In the caller, data comes from DatabaseController.getBackupDatabase(), and an empty or null result there probably means the backup could not be read. A null or blank url is also handed straight to the request.

I want to stop these cases before any JSON is built, report them to the error listener passed in, and return without queuing. I put the check before the listener fields are assigned, for a reason. The reply callbacks read onOkListener, onIncorrectListener and onErrorListener when a response arrives, so every call that reassigns them reroutes replies still pending on the same instance. A call that sends nothing should not take over those pending replies. The check therefore calls the onError parameter directly and leaves the fields as they were. I could instead send the rejection to the incorrect listener, but that one stands for a server answer that is not "correcto". A refusal made locally is closer to the JSONException and network paths, which already go to the error listener, and that listener is the one documented as tolerating null. So the check guards it with a null test, just as the existing paths do.

Blank means empty after trim, for both url and data. A url of spaces cannot be a target. A backup made only of whitespace carries nothing worth posting. I keep the texts in the file's language, "URL vacia" and "Sin datos para enviar", and I check url first, so a call with both missing reports the url. Valid input follows exactly the same path as before. The request, its body, the timeout and the no-cache setting all stay as they are. The class header claims the method always builds and queues a request, so both it and the doSendRequest doc need to describe the early refusal.

Two examples. With data null today, the server receives a body without "data" and the outcome depends on its reply. Afterwards, onError receives "Sin datos para enviar" and no request is queued. With url "" and data "abc" today, the request is queued with an empty url and probably fails inside Volley later. Afterwards, onError receives "URL vacia" right away.

A test should check four things. Null, empty and whitespace-only data each produce the data message. A blank url produces the url message. A null onError does not throw. After a rejected call, a reply to an earlier request on the same instance still reaches the earlier listeners.

@@ -1,8 +1,10 @@
 /*
  * Uploads a data string to a url together with username, password and imei, and reports whether
- * the server accepted it. doSendRequest builds the JSON body, logs a password-free copy and queues
- * a POST through Volley. The reply handler turns a "correcto" message into a Boolean for the ok
- * listener. Other messages and replies missing a key go to the incorrect listener, and parse or
+ * the server accepted it. doSendRequest first turns away a null or blank url or data through the
+ * error listener, without queuing anything. Otherwise it builds the JSON body, logs a password-free
+ * copy and queues a POST through Volley. The reply handler turns a "correcto" message into a
+ * Boolean for the ok listener. Other messages and replies missing a key go to the incorrect
+ * listener, and parse or
  * network failures go to the error listener.
  */
 package com.jaldelio.workcorpsales.controller.communication;
@@ -55,8 +57,22 @@
      * When a reply carries both message and data, the ok and incorrect listeners are called
      * without a null check, so they must be non-null then. The protocol-error path and the error
      * listener tolerate null.
+     * A null or blank url or data is reported to onError, when it is non-null, and no request is
+     * queued. The listener fields then keep their previous values, so pending replies are not
+     * rerouted by a call that sends nothing.
      */
     public void doSendRequest(final OnOkListener onOk, OnSendErrorIncorrectListener onIncorrect, OnSendErrorListener onError){
+        if (url == null || url.trim().isEmpty()){
+            if (onError != null)
+                onError.onEvent("URL vacia");
+            return;
+        }
+        if (data == null || data.trim().isEmpty()){
+            if (onError != null)
+                onError.onEvent("Sin datos para enviar");
+            return;
+        }
+
         onOkListener = onOk;
         onIncorrectListener = onIncorrect;
         onErrorListener = onError;
